The height-scaling callback, kind 3, always returns 20 percent of the height it is given, so a screen that needs another share cannot use it. Let callers choose a share from 0 to 1 and reject anything outside that range. Existing Kotlin and Java callers must keep working unchanged, with 20 percent as the default.

Kind 3 casts its argument to `Float` and multiplies it by the literal `0.2f`. The constructor takes only `kind`, so a caller has no way to influence that factor. A layout that wants half the height has to write its own lambda, although the callback it needs differs in a single number.

Another kind for each share would follow the existing pattern, but it fits badly. The comment on `invoke` says that kinds beyond 7 all reach the else branch, which copies a game UI state, so claiming kind 8 would change what that number does today. It would also fix only one more share. A second constructor property, `heightFraction`, with a default of `0.2f` covers every share and leaves the meaning of each kind alone. It is immutable, so the class documentation can still call the callbacks stateless, but it should say that only kind 3 reads the new value.

A Kotlin default is not enough by itself, because Java code constructs this class with `new UiStateFunction(2)` and Java does not see default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available there. Kotlin calls such as `UiStateFunction(7)` compile as they are. I check the range in `init`, so a wrong share fails where the callback is created and not later during layout. Both 0 and 1 are valid, and NaN fails the range check as well. The check applies whatever the kind is, which is harmless because the default always passes.

With 500f as the height, `UiStateFunction(3)` gives 100f now and still gives 100f afterwards. `UiStateFunction(3, 0.5f)` does not compile today and will give 250f for the same height. Tests should pin down both results, the bounds 0f and 1f, and an `IllegalArgumentException` for 1.5f and for a negative share. The comment about 20 percent also has to change, since that figure becomes only the default.

@@ -20,10 +20,21 @@
 /**
  * Stateless callbacks for UI state updates and small queries; [kind]
  * selects which one runs.
+ *
+ * [heightFraction] is the share of the height that kind 3 returns, from 0 to 1; the other
+ * kinds ignore it.
  */
-class UiStateFunction(
+class UiStateFunction @JvmOverloads constructor(
     val kind: Int,
+    val heightFraction: Float = 0.2f,
 ) : Function1<Any?, Any?> {
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(heightFraction in 0f..1f) {
+            "heightFraction must be between 0 and 1, was $heightFraction"
+        }
+    }
+
     /**
      * Kinds beyond 7, and negatives, all reach the else branch, which copies a game UI state with
      * gameState set to CALIBRATION.
@@ -48,8 +59,9 @@
         }
         3 -> {
             val height = p1 as Float
-            // Takes 20 percent of the height, so 500f becomes 100f.
-            height * 0.2f
+            // Takes 20 percent of the height unless told otherwise, so 500f becomes 100f by
+            // default and 250f with a heightFraction of 0.5f.
+            height * heightFraction
         }
         4 -> {
             val state = p1 as IntroMBandWearableUiState
